A showcase entry stores its video playback settings only in raw form. The ratio is an unchecked string, and the playback flags are boxed and may be null, so every screen that shows a video has to parse the text, handle bad values and decide what an unset flag means. Please let the entry give ready-to-use playback settings: plain on/off answers, a numeric aspect ratio, and player sizes for the available space, with predictable results when the ratio is missing or malformed. Existing getters, setters and stored data must keep behaving exactly as they do now.

The video part of this model is a set of loose values. videoRatio is a String whose own comment says that ratio arithmetic needs parsing by the caller and that the format is not checked. The comment on the flags warns that unboxing one throws NullPointerException. Both comments are accurate, and together they describe work that is pushed onto every screen that wants to show a video.

Two inputs make this concrete. With videoRatio set to "16:9", getVideoRatio returns the text "16:9", and a caller that hands it straight to Float.parseFloat gets a NumberFormatException. With videoLoop unset, getVideoLoop returns null, so a plain if on that result throws. Neither is a defect in the accessors, which faithfully return what is stored, but the model offers nothing better.

I want the entry to answer the questions a player really asks: does it start by itself, does it loop, which buttons are there, and how tall is the view for a given width. The raw accessors stay exactly as they are, because the Realm proxy overrides the realmGet$ layer and copies values through it, and a caller may rely on telling null from false. So the feature is purely additive, and no persisted field is introduced; a new stored field would change the schema and call for a migration.

For the flags I read null as false. The program already does this for a neighbouring setting: ShowcaseState tests getOpenExternalBrowser with Boolean.TRUE.equals, so an unset flag there means no. Using the same rule for video keeps the model consistent and never starts playback that nobody asked for. Whether some screen currently treats an unset control bar as visible is something I still have to check before moving that screen over.

The answers could be separate methods on the model, one beside each getter. I prefer one small immutable object, VideoSettings, returned by getVideoSettings. A managed Realm object reads its row on each access and belongs to the thread that opened it, while a player is probably configured once and then consulted during layout. Copying the values in one go gives that code something stable that does not reach back into Realm. It also avoids a second family of names next to getVideoAutoPlay and isAutoPlay, which are already easy to confuse.

The copy has a price: it does not follow later changes to the entry. That is the right trade for a bind step, but it has to be stated, so the comment on getVideoSettings says that a caller asks again after a change. The constructor is private and takes the detail itself rather than a row of booleans, because five booleans in a parameter list are easy to swap without anything complaining.

The ratio needs a rule for what counts as valid. I accept two positive numbers separated by a colon, a slash or the letter x in either case, with optional spaces, and also a single number read as width divided by height. The bare number is the debatable one, since someone could mean height over width; width over height is the usual convention for aspect ratios, so I settle on it and write it down. What the stored strings really look like should still be confirmed against live data.

I do not rely on Float.parseFloat to reject bad text. It accepts things like NaN, Infinity and a trailing f, none of which belong in a ratio, and it throws on the rest. Checking first that a part holds only digits and at most one dot means the parse cannot throw, and signs, percent signs and words all end up in the same place. A second separator, as in "16:9:1", falls out the same way, because the remainder "9:1" is not a number.

Anything unusable yields zero, exposed as UNKNOWN_VIDEO_RATIO. Zero can never be a real aspect ratio, so it is unambiguous, and a primitive result does not bring back the unboxing trap I am removing. A zero height is caught before the division, and the final check also rejects infinite results, which very long digit strings could produce. I considered falling back to sixteen by nine, but that would hide bad data and settle a layout question the model has no basis for.

Sizing therefore takes the fallback from the caller. heightForWidth and widthForHeight return the passed fallback when the ratio is unknown or the given side is not positive, which can happen before a view has been measured. Otherwise they round to the nearest pixel and never go below one, so an extreme ratio cannot collapse the view to nothing. fitInside builds on those two: it takes the full width if the resulting height fits, and otherwise the full height. With no usable ratio it returns the box it was given.

Going back to the first input, "16:9" now gives an aspect ratio of about 1.78 and a height of 720 for a width of 1280. A portrait value of "9:16" gives 0.5625; in a box 1080 wide and 1200 high the full width would need a height of 1920, so fitInside returns 675 by 1200. For the second input, the unset videoLoop still comes back as null from getVideoLoop, while isLoop on the settings answers false.

I leave two things uncombined on purpose. The comment on setVideoMuteBtn says autoplay and mute can be set independently, and the settings respect that: videoMuteBtn becomes a question about a button, not a claim that sound starts off. The display type is passed through as stored, null included, because I see no basis here for a list of permitted values. hasAnyControl is the only answer that combines flags, and it merely says whether at least one of the three control flags is on.

Some comments have to move with the feature. The one on videoRatio is no longer true once the class can parse it, and the one on the flags should point to the safe reading. Short remarks on getVideoAutoPlay, getVideoLoop, getVideoControlBar and isAutoPlay make it clear that these still hand out the raw, possibly null value, so nobody takes them for the resolved one.

Tests should pin the parser first: "16:9", "16/9", "16x9" and " 16 : 9 " all give the same ratio, "1.5" gives 1.5, and null, empty text, "16:0", "-16:9", "16:9:1" and "NaN" give the unknown value. Then the sizes above, the fallback for an unknown ratio and for a width of zero, and all flags answering false on a fresh entry while the old getters still return null. One more case should change the entry after taking the settings and confirm that the earlier object keeps its values.

@@ -4,6 +4,9 @@
  * field has a realmGet$/realmSet$ pair that touches the field and a public get/set pair that calls
  * that pair. A Realm proxy subclass can therefore override the accessor layer once, and every
  * public call reaches the stored row. isAutoPlay is a third reader of videoAutoPlay.
+ *
+ * getVideoSettings offers the video fields a second time in a form a player can use directly: plain
+ * booleans, a numeric aspect ratio and view sizes. It is derived on demand; nothing extra is stored.
  */
 package com.belrito.base.model;
 
@@ -12,6 +15,16 @@
 
 /** ShowcaseItemDetail as Realm stores it (schema class "ShowcaseItemDetail"). */
 public class ShowcaseItemDetail extends RealmObject {
+
+    /**
+     * Aspect ratio reported when videoRatio is missing or cannot be read as a ratio.
+     */
+    public static final float UNKNOWN_VIDEO_RATIO = 0f;
+
+    /**
+     * Characters accepted between the width and the height in videoRatio.
+     */
+    private static final String RATIO_SEPARATORS = ":/xX";
 
     /** Primary key. */
     private String id;
@@ -44,12 +57,13 @@
     private String discountCode;
     private Boolean storyUrl;
     /**
-     * Kept as a String; any ratio arithmetic needs parsing by the caller, and the format is not
-     * checked here.
+     * Kept as a String and not checked when set; getVideoAspectRatio parses it and reports
+     * UNKNOWN_VIDEO_RATIO for text it cannot use.
      */
     private String videoRatio;
     /**
      * The video flags are boxed, so null is possible; unboxing one throws NullPointerException.
+     * VideoSettings reads null as false.
      */
     private Boolean videoAutoPlay;
     private Boolean videoLoop;
@@ -338,6 +352,9 @@
         realmSet$storyUrl(value);
     }
 
+    /**
+     * Returns the text as stored, whether or not it is a usable ratio.
+     */
     public String getVideoRatio() {
         return realmGet$videoRatio();
     }
@@ -346,6 +363,74 @@
         realmSet$videoRatio(value);
     }
 
+    /**
+     * Returns videoRatio as width divided by height. Accepts two numbers with a separator, such as
+     * "16:9", "16/9" or "16x9", or a single number that already is width divided by height.
+     * Anything else gives UNKNOWN_VIDEO_RATIO.
+     */
+    public float getVideoAspectRatio() {
+        return parseVideoRatio(realmGet$videoRatio());
+    }
+
+    private static float parseVideoRatio(String value) {
+        if (value == null) {
+            return UNKNOWN_VIDEO_RATIO;
+        }
+        int separator = indexOfRatioSeparator(value);
+        if (separator < 0) {
+            return usableRatio(parseRatioPart(value));
+        }
+        float width = parseRatioPart(value.substring(0, separator));
+        float height = parseRatioPart(value.substring(separator + 1));
+        if (height <= 0f) {
+            return UNKNOWN_VIDEO_RATIO;
+        }
+        return usableRatio(width / height);
+    }
+
+    /**
+     * Returns the position of the first separator, or -1 when there is none.
+     */
+    private static int indexOfRatioSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a plain decimal number and returns 0 for any other text. Checking the characters first
+     * keeps out forms that Float.parseFloat would accept, such as "NaN" or "1f".
+     */
+    private static float parseRatioPart(String part) {
+        String text = part.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return 0f;
+            }
+        }
+        return digits > 0 && dots <= 1 ? Float.parseFloat(text) : 0f;
+    }
+
+    /**
+     * Lets only positive, finite ratios through; NaN fails the first comparison.
+     */
+    private static float usableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : UNKNOWN_VIDEO_RATIO;
+    }
+
+    /**
+     * Returns the raw flag, null when unset; VideoSettings.isAutoPlay gives a plain boolean.
+     */
     public Boolean getVideoAutoPlay() {
         return realmGet$videoAutoPlay();
     }
@@ -354,6 +439,9 @@
         realmSet$videoAutoPlay(value);
     }
 
+    /**
+     * Returns the raw flag, null when unset; VideoSettings.isLoop gives a plain boolean.
+     */
     public Boolean getVideoLoop() {
         return realmGet$videoLoop();
     }
@@ -368,7 +456,7 @@
 
     /**
      * Each video setter changes only its own flag; there is no combined check, so autoplay and
-     * mute can be set independently.
+     * mute can be set independently. VideoSettings reports them independently as well.
      */
     public void setVideoMuteBtn(Boolean value) {
         realmSet$videoMuteBtn(value);
@@ -382,6 +470,9 @@
         realmSet$videoRestartBtn(value);
     }
 
+    /**
+     * Returns the raw flag, null when unset; VideoSettings.hasControlBar gives a plain boolean.
+     */
     public Boolean getVideoControlBar() {
         return realmGet$videoControlBar();
     }
@@ -403,9 +494,122 @@
 
     /**
      * Returns a boxed Boolean despite the is prefix, so it can be null; it reads the same
-     * videoAutoPlay field as getVideoAutoPlay.
+     * videoAutoPlay field as getVideoAutoPlay. VideoSettings.isAutoPlay is the one that is never
+     * null.
      */
     public Boolean isAutoPlay() {
         return realmGet$videoAutoPlay();
     }
+
+    /**
+     * Reads all video fields once and returns them in a form a player can use directly. The result
+     * is a copy: it does not follow later changes to this entry, so ask again after a change.
+     */
+    public VideoSettings getVideoSettings() {
+        return new VideoSettings(this);
+    }
+
+    /**
+     * Video playback settings of one entry, detached from Realm and immutable. An unset flag counts
+     * as off.
+     */
+    public static final class VideoSettings {
+
+        private final boolean autoPlay;
+        private final boolean loop;
+        private final boolean muteButton;
+        private final boolean restartButton;
+        private final boolean controlBar;
+        private final String displayType;
+        private final float aspectRatio;
+
+        private VideoSettings(ShowcaseItemDetail detail) {
+            this.autoPlay = Boolean.TRUE.equals(detail.realmGet$videoAutoPlay());
+            this.loop = Boolean.TRUE.equals(detail.realmGet$videoLoop());
+            this.muteButton = Boolean.TRUE.equals(detail.realmGet$videoMuteBtn());
+            this.restartButton = Boolean.TRUE.equals(detail.realmGet$videoRestartBtn());
+            this.controlBar = Boolean.TRUE.equals(detail.realmGet$videoControlBar());
+            this.displayType = detail.realmGet$videoDisplayType();
+            this.aspectRatio = detail.getVideoAspectRatio();
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public boolean hasMuteButton() {
+            return muteButton;
+        }
+
+        public boolean hasRestartButton() {
+            return restartButton;
+        }
+
+        public boolean hasControlBar() {
+            return controlBar;
+        }
+
+        /**
+         * True when at least one of the mute button, restart button and control bar is on.
+         */
+        public boolean hasAnyControl() {
+            return muteButton || restartButton || controlBar;
+        }
+
+        /**
+         * The display type as stored; can be null.
+         */
+        public String getDisplayType() {
+            return displayType;
+        }
+
+        /**
+         * Width divided by height, or UNKNOWN_VIDEO_RATIO.
+         */
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
+        public boolean hasAspectRatio() {
+            return aspectRatio != UNKNOWN_VIDEO_RATIO;
+        }
+
+        /**
+         * Returns the height that keeps the ratio at the given width, at least 1. Gives
+         * fallbackHeight when the ratio is unknown or the width is not positive.
+         */
+        public int heightForWidth(int width, int fallbackHeight) {
+            if (!hasAspectRatio() || width <= 0) {
+                return fallbackHeight;
+            }
+            return Math.max(1, Math.round(width / aspectRatio));
+        }
+
+        /**
+         * Returns the width that keeps the ratio at the given height, at least 1. Gives
+         * fallbackWidth when the ratio is unknown or the height is not positive.
+         */
+        public int widthForHeight(int height, int fallbackWidth) {
+            if (!hasAspectRatio() || height <= 0) {
+                return fallbackWidth;
+            }
+            return Math.max(1, Math.round(height * aspectRatio));
+        }
+
+        /**
+         * Returns width and height, in that order, of the largest view with this ratio inside the
+         * given box. Without a usable ratio or box the box itself comes back.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            int height = heightForWidth(maxWidth, maxHeight);
+            if (height <= maxHeight) {
+                return new int[] {maxWidth, height};
+            }
+            return new int[] {widthForHeight(maxHeight, maxWidth), maxHeight};
+        }
+    }
 }
